Reminder text entered for a note is sometimes accepted and then changed without a word. A local time that the system time zone skips when clocks go forward is stored as a different hour. A time at or before the epoch, for instance from a mistyped year, is stored as a value that later shows as an empty reminder. In both cases the user believes a reminder is set as typed. Such text should be rejected with DateTimeParseException, just as malformed text is. Blank input must still mean no reminder, and all other valid times must keep their present values.

parseNotesReminder returns 0 for blank text. Otherwise it trims the text, parses it as a LocalDateTime with notesDateFormat, applies the system time zone through atZone and returns epoch milliseconds. The formatter is deliberately strict: its comment says that impossible dates such as February 30 are rejected instead of adjusted. The steps after the formatter do not keep that promise, because they can adjust a time or turn it into a value that no longer stands for a reminder.

The first gap is in atZone. A LocalDateTime has no zone, so the strict resolver cannot know that a certain local time never occurs. When the time falls into the hour skipped by a clock change, atZone does not fail; it moves the time forward by the length of the gap. Take a device in Europe/Berlin and the text "2025-03-30 02:30". The formatter accepts it, atZone produces 03:30 at offset +02:00, and the function returns 1743298200000. That is exactly the value for "2025-03-30 03:30", and formatNotesReminder then shows 03:30, which the user never typed.

The second gap is the meaning of the number itself. formatNotesReminder treats every value of 0 or less as no reminder and returns an empty string, while parseNotesReminder can return such values for text that is not blank. With UTC as the system zone, "1969-12-31 12:00" gives -43200000 and "1970-01-01 00:00" gives 0. Both come back as an empty string. Nobody wants a reminder in 1969, but a slip in the year, such as "0025-05-01 09:00", matches the pattern and ends the same way: the input is accepted and the reminder silently disappears.

Both cases should fail the way malformed text already fails, with DateTimeParseException. The KDoc of parseNotesReminder names that exception, so a caller that deals with bad input probably handles it already, and no new kind of failure reaches it. Returning 0 for these inputs would keep the function from throwing, but it would only make the silent loss official. I still want to check that the callers catch the exception around this call, because some text that used to pass will now throw.

For the skipped hour, I compare the local time of the ZonedDateTime with the LocalDateTime that was parsed. atZone keeps the local time whenever it exists and changes it only inside a gap, so inequality is precisely the condition I need. Asking the zone rules for valid offsets would also work, but it needs a second lookup for something the conversion already reveals. The comparison also covers gaps longer than an hour, including a whole day skipped by a zone that moves across the date line.

The hour that occurs twice when clocks go back needs no rejection. There the local time exists, atZone picks the earlier offset, and the comparison finds no difference. The text has no room for an offset, so the function has to choose one of the two instants, and keeping the present choice means those inputs return what they return today. I state this in the KDoc, because otherwise a reader may wonder whether the overlap was forgotten.

For the lower bound, parsing and formatting must agree on which values mean no reminder. I give the 0 a name, NO_NOTES_REMINDER, and use it in both functions, so the rejection test `millis <= NO_NOTES_REMINDER` is the same comparison that formatNotesReminder makes. With the new code, "1969-12-31 12:00" and "1970-01-01 00:00" in UTC both throw, while "1970-01-01 00:01" still returns 60000. In Berlin, "2025-03-30 02:30" throws and "2025-03-30 03:30" still returns 1743298200000. The value for blank input stays 0 and the format pattern stays as it is, so saved values keep their meaning.

With this in place, any value that parseNotesReminder returns for text that is not blank formats to a non-empty string, and parsing that string again in the same zone yields the same value. One oddity remains: a positive value below 60000 formats in UTC as "1970-01-01 00:00", which is now refused. The parser can never produce such a value, since its smallest positive result there is a whole minute, so I accept that.

Tests should fix the default time zone and restore it afterwards, because both functions read ZoneId.systemDefault(). They should pin the Berlin gap at 02:00, 02:30 and 02:59 as rejected, with 01:59 and 03:00 accepted, and a time in the repeated autumn hour as the earlier instant. In UTC they should cover the epoch, the minute after it and a year such as 0025. Blank text returning 0 and February 30 being refused belong there too, since neither may change.

@@ -1,7 +1,8 @@
 /*
  * Handles note reminders on Android. It decodes the intent that opens a reminded note page, builds
  * reminder ids, converts local year-month-day hour:minute text to and from epoch milliseconds in
- * the system time zone, and enqueues a per-scope refresh job through WorkManager.
+ * the system time zone, and enqueues a per-scope refresh job through WorkManager. Reminder text that
+ * the zone or the stored value cannot express is rejected, never moved to another time.
  */
 package de.teltedex.caldavmail.domain
 
@@ -14,18 +15,23 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.ResolverStyle
 
 private const val NOTES_REMINDER_AUTHORITY = "notes-reminder"
 private const val OPEN_NOTE_REMINDER = "de.example.morga.OPEN_NOTE_REMINDER"
 /**
  * STRICT resolution with uuuu rejects impossible dates such as February 30 instead of adjusting
- * them.
+ * them. It knows no time zone, so parseNotesReminder itself has to reject local times that a clock
+ * change skips.
  */
 private val notesDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern(
     "uuuu-MM-dd HH:mm",
 ).withResolverStyle(ResolverStyle.STRICT)
 private val notesScopePattern = Regex("[a-zA-Z0-9-]{1,64}")
+
+/** This value and everything below it stand for "no reminder". */
+private const val NO_NOTES_REMINDER = 0L
 
 internal fun notePageFromReminderIntent(intent: Intent): NotePageTarget? {
     if (intent.action != OPEN_NOTE_REMINDER) return null
@@ -51,15 +57,33 @@
 
 /**
  * Blank input maps to 0, which formatNotesReminder turns back into an empty string. Malformed text
- * throws DateTimeParseException.
+ * throws DateTimeParseException, and so does a local time that the system time zone skips or that
+ * is not after the epoch. A local time that occurs twice means the earlier of the two instants.
  */
-internal fun parseNotesReminder(value: String): Long = if (value.isBlank()) 0L
-else LocalDateTime.parse(value.trim(), notesDateFormat)
-    .atZone(ZoneId.systemDefault())
-    .toInstant()
-    .toEpochMilli()
+internal fun parseNotesReminder(value: String): Long {
+    if (value.isBlank()) return NO_NOTES_REMINDER
+    val text = value.trim()
+    val local = LocalDateTime.parse(text, notesDateFormat)
+    val zoned = local.atZone(ZoneId.systemDefault())
+    // atZone moves a time inside a clock change gap forward instead of failing.
+    if (zoned.toLocalDateTime() != local) {
+        throw unusableNotesReminder(text, "this local time does not exist in ${zoned.zone}")
+    }
+    val millis = zoned.toInstant().toEpochMilli()
+    if (millis <= NO_NOTES_REMINDER) {
+        throw unusableNotesReminder(text, "the time is not after the epoch")
+    }
+    return millis
+}
 
-internal fun formatNotesReminder(value: Long): String = if (value <= 0L) ""
+private fun unusableNotesReminder(text: String, reason: String): DateTimeParseException =
+    DateTimeParseException("Text '$text' cannot be used as a reminder: $reason", text, 0)
+
+/**
+ * A value returned by parseNotesReminder gives text that parses to the same value again, as long as
+ * the system time zone stays the same.
+ */
+internal fun formatNotesReminder(value: Long): String = if (value <= NO_NOTES_REMINDER) ""
 else notesDateFormat.format(Instant.ofEpochMilli(value).atZone(ZoneId.systemDefault()))
 
 /**
